Images run through compressImage can come out sideways or upside down in other viewers. The pixels are already turned upright before saving, but the source's EXIF tags are then copied onto the new JPEG, and that copy probably includes the orientation tag, so viewers rotate the image a second time. The saved image should display upright. EXIF should also not be copied onto a file whose save failed.

compressImage decodes through loadBitmap. That reads the EXIF rotation and hands back a bitmap whose pixels are already rotated with rotateBitmap. saveBitmapAsJpeg writes those pixels, and ExifUtils.copyExifFromPath then copies the source metadata onto pathDest. That copy is meant to keep camera details such as date and model. If it carries TAG_ORIENTATION as well, which is probably the case for a general tag copy, the destination holds upright pixels plus an instruction to rotate them. Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. loadBitmap uses a sample size of 2 and gets 2000x1500, then rotates it to 1500x2000, which is correct. The output still says ROTATE_90, so any EXIF-aware viewer shows it as 2000x1500 on its side. With the fix, the output is tagged ORIENTATION_NORMAL and displays as 1500x2000 upright.

One option is to stop copying EXIF altogether. That throws away the metadata the copy exists to keep. Another is to skip rotating the pixels and rely on the tag. loadBitmap is public and returns upright bitmaps to any caller, so that is out. The narrow fix is to rewrite only the orientation tag on the destination after the copy. I do this with ExifInterface, which the class already imports and uses in getExifRotation. I put it in a small private helper beside getExifRotation. The helper opens the file, sets TAG_ORIENTATION to ORIENTATION_NORMAL and calls saveAttributes. An IOException is printed and swallowed, the same way getExifRotation handles it.

The reset runs only when getExifRotation(path) is non-zero. That condition matches exactly the cases in which loadBitmap rotated the pixels. Mirrored orientations give a rotation of 0 and loadBitmap leaves those pixels untouched, so their copied tag is still correct and must stay. A source with no EXIF also gives 0 and is left alone.

The second problem is ordering. The EXIF copy and the return value are independent today, so copyExifFromPath runs even when saveBitmapAsJpeg returned null. In that case the destination may not exist, or may hold a JPEG that compress gave up on. I return false as soon as fileSaved is null. The method already returned false in that case, so callers such as the picture-selection screen see the same boolean. The only difference is that no metadata is written onto a failed file. The documented contract, true only when the JPEG was written, still holds. The final return simply becomes true, because reaching it now implies the save succeeded.

A test should run compressImage on a JPEG tagged ROTATE_90 and then read the destination with getExifRotation. It should give 0, with the pixel dimensions swapped relative to the source. A FLIP_HORIZONTAL source should keep its tag. Another case should make the save fail and confirm the method returns false with no EXIF written.

@@ -133,6 +133,19 @@
     }
 
     /**
+     * Marks the JPEG at path as upright; used once its pixels have been rotated by EXIF.
+     */
+    private static void resetExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            exif.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 从路径加载图片(略小于原始图片尺寸)
      *
      * @param path 图片路径
@@ -266,12 +279,21 @@
         // 保存为JPG图片
         File fileSaved = saveBitmapAsJpeg(bitmap, pathDest);
         System.gc();
+        // No metadata is written onto a file whose save failed.
+        if (fileSaved == null) {
+            return false;
+        }
 
         // 复制源文件的EXIF信息到目标文件
         ExifUtils.copyExifFromPath(path, pathDest);
+        // loadBitmap has already turned the pixels upright, so a copied orientation tag would make
+        // viewers rotate the image a second time. Mirrored orientations give 0 and keep their tag.
+        if (getExifRotation(path) != 0) {
+            resetExifOrientation(pathDest);
+        }
         System.gc();
 
-        return fileSaved != null;
+        return true;
     }
 
     /**
